Every row of the answer thread is built from scratch whenever the list asks for it. The adapter ignores the recycled row the list offers, inflates a fresh layout and looks up every child view again. The question header, which carries a large background image, is rebuilt the same way. Long threads therefore scroll with constant inflation and garbage.

The thread should reuse rows the way a list adapter is meant to. A "from" bubble should only ever be reused as a "from" bubble, a "to" bubble only as a "to" bubble, and the header only as the header. What each row shows, including the extra spacing under the last reply, must stay exactly as it is now.

Right now `getView` never looks at `convertView`. For position 0 it inflates `item_question_detail`, runs ten `findViewById` calls, sets the background height to five sixths of the screen width and tags the view with a `QuestionHolder`, whose comment admits the tag is never read back. For later positions it inflates either `item_answer_from` or `item_answer_to`, depending on whether `item.getFromUid().equals(uid)`, and fills an `AnswerHolder`. On top of that, both holders are allocated on every call, although only one is ever used.

The cost of all this grows with scrolling, not with the size of the thread. A thread with a question and forty replies scrolled up and down once inflates well over eighty rows. The list would have been happy to hand back the handful that left the screen.

The cause is not only the ignored `convertView`. The adapter also never tells the list that its rows come in different shapes. With the default single view type, the list may offer a header view when a reply is wanted, or a "to" bubble when a "from" bubble is wanted. So simply reusing `convertView` would be wrong today. The first step is to report three view types: the question header, the reply sent by `uid`, and the reply sent by anyone else.

`getItemViewType` returns the header type for position 0. For any other position it applies the same `getFromUid().equals(uid)` test the reply branch already uses, so both places classify a reply identically. The reply branch then switches on that type instead of repeating the comparison, and `getViewTypeCount` returns three. The values are 0, 1 and 2, which is the range the list expects.

Inside `getView` the pattern becomes the usual holder pattern. If `convertView` is non-null and carries a holder of the right kind, the holder is taken from the tag and only the binding runs. Otherwise the layout is inflated, the child views are looked up once, and the holder is stored as the tag.

For replies I also record the view type in the `AnswerHolder` and compare it before reuse. With view types reported the list should never mix the two bubble layouts, but the check costs nothing. It keeps a wrong-sided bubble from ever being rebound if the adapter's data changes in a way the list has not caught up with.

The one-time setup of the header moves into the inflation path: the five-sixths background height, the content's maximum width, and making the `question_detail_layout` frame visible. None of it depends on the question's data.

I considered an alternative: move all binding and listener wiring into separate bind and create methods. That would reshuffle a few hundred lines of unchanged behaviour just to relocate them. I am keeping the binding where it is instead.

The holders stop being allocated at the top of the method. Each branch now declares its own final holder, assigned exactly once in either the reuse path or the inflation path. The anonymous long-press and copy listeners still capture a final local, exactly as they do today.

Re-setting the listeners on every bind is deliberate. The header's copy action reads `question.getContent()` at click time. The reply copy listener captures `ah.content.getText()` when the long press happens, and that is after the current bind has set the text. Both therefore act on whatever the row shows now, even in a recycled view.

Recycling brings one real trap: the padding on the last row. The present code gives the row at `items.size()-1` a padding of 0, 10 dp, 0, 10 dp, as long as there is more than one entry. It never undoes that, because a fresh view always starts with the layout's own padding.

Take a question with two replies. Position 2 is last and gets the 10 dp padding. When a third reply is appended and the list refreshes, position 2 is asked for again. It is now no longer last, and the list may hand back the very view that already carries 10 dp top and bottom. The new last row at position 3 would be padded too, and the gap would appear twice.

To prevent that, each holder remembers the padding its view had right after inflation, as left, top, right and bottom. Every row that is not the qualifying last row has that padding restored. The last-row rule itself stays byte for byte: position equals `items.size()-1` and `items.size()>1`.

A lone question row, with a size of 1, still keeps its inflated padding. Under the old code it got that padding simply by being fresh; now it gets it by the restore. Either way the value is the same.

The rest of the binding is already written so that it fully overwrites the state a recycled row could carry. The clock pair is set VISIBLE or GONE in both cases, the VIP badge likewise, and the text, time and avatar are rebound each time. Since the header always renders the adapter's single `question`, the black overlay and the text colours come out the same on every rebind.

The constructor is untouched. Both call sites keep building the adapter from the answers list, the question, the user id and the activity, and each position still renders the same content.

Comments that the new behaviour makes false have to change: the class description, which says rows are inflated anew on every call; the `QuestionHolder` note about the tag never being read; the remark that both holders are built on every call; and the last-row padding comment.

A test should pin down four things. First, `getItemViewType` gives 0 for position 0, 1 for a reply whose from-uid matches, and 2 otherwise, and `getViewTypeCount` returns 3. Second, passing back a view from the same position returns that same instance with updated text. Third, a "from" view offered for a "to" position is not reused. Fourth, a view that was padded as the last row gets its original padding back when it is bound at an earlier position.

@@ -1,9 +1,11 @@
 /*
  * Binds a question thread to a list view: position 0 always draws the question header from the
  * question passed in, and each later position draws the reply at that index, in a "from" or "to"
- * layout chosen by comparing its sender id with the given uid. Rows are inflated anew on every
- * call and every row reports itself disabled, so user interaction comes only from long-press
- * listeners that vibrate and open a popup offering copy or download actions. The vibrator and
+ * layout chosen by comparing its sender id with the given uid. The header and the two reply
+ * layouts are reported as separate view types, so the list hands back a recycled row of the
+ * matching kind and only its contents are bound again. Every row reports itself disabled, so
+ * user interaction comes only from long-press listeners that vibrate and open a popup offering
+ * copy or download actions. The vibrator and
  * popup fields are shared by all rows and hold whatever the latest long press created.
  */
 package com.prisaria.love.adapter;
@@ -70,6 +72,15 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * View types reported to the list so a recycled row is always offered back for a row of the
+	 * same layout.
+	 */
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_ANSWER_FROM = 1;
+	private static final int TYPE_ANSWER_TO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 
 	public AnswerAdapter(ArrayList<Answer> items, Question question, String uid, Context context) {
 		this.items = items;
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Set as the header row's tag but never read back, since convertView is ignored.
+	 * Set as the header row's tag and read back when the list offers that row for reuse, so the
+	 * child views are looked up only once.
 	 */
 	class QuestionHolder {
 		CircleImageView avatar;
@@ -90,6 +102,10 @@
 		ImageView clock;
 		ImageView vip;
 		TextView addTime, clockText, blackBackground;
+		/**
+		 * Left, top, right and bottom padding the row had right after inflation.
+		 */
+		int[] basePadding;
 	}
 
 	class AnswerHolder{
@@ -98,6 +114,14 @@
 		TextView time;
 		LinearLayout layout;
 		ImageView vip;
+		/**
+		 * Which reply layout this holder was built for, so a row is reused only for the same side.
+		 */
+		int viewType;
+		/**
+		 * Left, top, right and bottom padding the row had right after inflation.
+		 */
+		int[] basePadding;
 	}
 
 	/**
@@ -131,33 +155,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the question header; a reply is a "from" row when its sender equals uid and
+	 * a "to" row otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_QUESTION;
+		}
+		return items.get(position).getFromUid().equals(uid) ? TYPE_ANSWER_FROM : TYPE_ANSWER_TO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view;
-		// Both holders are built on every call although only one is used; they are final so the
-		// anonymous listeners can capture them.
-		final AnswerHolder ah  = new AnswerHolder();
-		final QuestionHolder qh = new QuestionHolder();
+		// Padding the row had when it was inflated, restored whenever it is not the last row.
+		final int[] basePadding;
 		// 问题
 		if(position == 0){
-            view = inflater.inflate(R.layout.item_question_detail, null);
-			qh.avatar = (CircleImageView) view.findViewById(R.id.question_avatar);
-			qh.background = (ImageView) view.findViewById(R.id.question_bg);
-			DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-			// The image area is 5/6 of the screen width tall, and the text gets the same maximum
-			// width: at 1080 px wide that is 900 px.
-			qh.background.getLayoutParams().height = mDisplayMetrics.widthPixels*5/6;
-			qh.content = (TextView) view.findViewById(R.id.question_content);
-			qh.content.setMaxWidth(mDisplayMetrics.widthPixels*5/6);
-			qh.username = (TextView) view.findViewById(R.id.question_username);
-			qh.clockText = (TextView) view.findViewById(R.id.question_text_clock);
-			qh.clock = (ImageView) view.findViewById(R.id.question_clock);
-			qh.addTime = (TextView) view.findViewById(R.id.question_addtime);
-			qh.blackBackground = (TextView) view.findViewById(R.id.question_bg_black);
-			qh.vip = (ImageView) view.findViewById(R.id.avatar_vip);
-
-			FrameLayout layout = (FrameLayout) view.findViewById(R.id.question_detail_layout);
-			layout.setVisibility(View.VISIBLE);
-			view.setTag(qh);
+			// The holder is final so the anonymous listeners below can capture it.
+			final QuestionHolder qh;
+			if(convertView != null && convertView.getTag() instanceof QuestionHolder){
+				view = convertView;
+				qh = (QuestionHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.item_question_detail, null);
+				qh = new QuestionHolder();
+				qh.avatar = (CircleImageView) view.findViewById(R.id.question_avatar);
+				qh.background = (ImageView) view.findViewById(R.id.question_bg);
+				DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+				// The image area is 5/6 of the screen width tall, and the text gets the same maximum
+				// width: at 1080 px wide that is 900 px.
+				qh.background.getLayoutParams().height = mDisplayMetrics.widthPixels*5/6;
+				qh.content = (TextView) view.findViewById(R.id.question_content);
+				qh.content.setMaxWidth(mDisplayMetrics.widthPixels*5/6);
+				qh.username = (TextView) view.findViewById(R.id.question_username);
+				qh.clockText = (TextView) view.findViewById(R.id.question_text_clock);
+				qh.clock = (ImageView) view.findViewById(R.id.question_clock);
+				qh.addTime = (TextView) view.findViewById(R.id.question_addtime);
+				qh.blackBackground = (TextView) view.findViewById(R.id.question_bg_black);
+				qh.vip = (ImageView) view.findViewById(R.id.avatar_vip);
+
+				FrameLayout layout = (FrameLayout) view.findViewById(R.id.question_detail_layout);
+				layout.setVisibility(View.VISIBLE);
+				qh.basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+						view.getPaddingRight(), view.getPaddingBottom()};
+				view.setTag(qh);
+			}
+			basePadding = qh.basePadding;
 
 			ImageLoader.getInstance().displayImage(question.getUser().getAvatar(),qh.avatar, DisplayConfig.avatarOptions(0));
 			// An empty value or "BG_0" means a loaded image background; that branch also shows a
@@ -332,22 +382,38 @@
 		} else {
 			Answer item = items.get(position);
 			// Replies whose sender equals uid use the "from" layout, all others the "to" layout;
-			// both fill the same holder fields.
-			if(item.getFromUid().equals(uid)){
-				view = inflater.inflate(R.layout.item_answer_from, null);
-				ah.avatar = (CircleImageView) view.findViewById(R.id.answer_from_avatar);
-				ah.content = (TextView)view.findViewById(R.id.answer_from_content);
-				ah.time = (TextView)view.findViewById(R.id.answer_from_time);
-				ah.vip = (ImageView) view.findViewById(R.id.avatar_vip);
+			// both fill the same holder fields. A recycled row is reused only if it was built for
+			// the same side.
+			final int viewType = getItemViewType(position);
+			// The holder is final so the anonymous listeners below can capture it.
+			final AnswerHolder ah;
+			if(convertView != null && convertView.getTag() instanceof AnswerHolder
+					&& ((AnswerHolder) convertView.getTag()).viewType == viewType){
+				view = convertView;
+				ah = (AnswerHolder) view.getTag();
 			} else {
-				view = inflater.inflate(R.layout.item_answer_to, null);
-				ah.avatar = (CircleImageView) view.findViewById(R.id.answer_to_avatar);
-				ah.content = (TextView)view.findViewById(R.id.answer_to_content);
-				ah.time = (TextView)view.findViewById(R.id.answer_to_time);
-				ah.vip = (ImageView) view.findViewById(R.id.avatar_vip);
-			}
+				ah = new AnswerHolder();
+				ah.viewType = viewType;
+				if(viewType == TYPE_ANSWER_FROM){
+					view = inflater.inflate(R.layout.item_answer_from, null);
+					ah.avatar = (CircleImageView) view.findViewById(R.id.answer_from_avatar);
+					ah.content = (TextView)view.findViewById(R.id.answer_from_content);
+					ah.time = (TextView)view.findViewById(R.id.answer_from_time);
+					ah.vip = (ImageView) view.findViewById(R.id.avatar_vip);
+				} else {
+					view = inflater.inflate(R.layout.item_answer_to, null);
+					ah.avatar = (CircleImageView) view.findViewById(R.id.answer_to_avatar);
+					ah.content = (TextView)view.findViewById(R.id.answer_to_content);
+					ah.time = (TextView)view.findViewById(R.id.answer_to_time);
+					ah.vip = (ImageView) view.findViewById(R.id.avatar_vip);
+				}
+				ah.layout = (LinearLayout) view.findViewById(R.id.layout_content);
+				ah.basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+						view.getPaddingRight(), view.getPaddingBottom()};
+				view.setTag(ah);
+			}
+			basePadding = ah.basePadding;
 			// The long press is on the bubble layout, but the popup anchors to the content text.
-			ah.layout = (LinearLayout) view.findViewById(R.id.layout_content);
 			ah.layout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -411,9 +477,12 @@
 		}
 
 		// Only the final row gets 10 dp top and bottom padding, and only when there is more than
-		// one entry, so a lone question row stays unpadded.
+		// one entry, so a lone question row stays unpadded. Every other row gets back the padding
+		// it was inflated with, because a recycled row may have been the last one before.
 		if(position == items.size()-1 && items.size()>1){
 			view.setPadding(0, AppHelper.dpToPx(context, 10.0F), 0, AppHelper.dpToPx(context, 10.0F));
+		} else {
+			view.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
 		}
 
 		return view;
